Some feed requests cannot carry extra query parameters at all: fetching post likes, fetching follow suggestions and sending post actions only send their own fixed values. A caller that wants to attach location or client parameters there has no way to do it. The foodiewall, user details and post info requests do accept extras, but only as a `HashMap`, so a read-only map has to be copied first.

Let every one of these requests take optional extra query parameters from any string map. Calls that pass none must send the same request as today, and existing call sites must keep compiling.

The interface treats extra query parameters unevenly. `getFoodiewall`, `getUserDetails` and `getPostInfo` each have a `queryMap` argument, while `getPostLikes`, `getFollowSuggestions` and `postActions` have none. For those three, the request consists only of the declared values: `start` and `post_id`, `start` and `city_id`, or the single `actions` form field. The gap is in the declarations themselves, because Retrofit builds the request from the annotated parameters and a caller cannot add anything beyond them.

The second half of the problem is the type. Where `queryMap` exists on `getFoodiewall`, `getUserDetails` and `getPostInfo`, it is declared as `HashMap<String, String>`. Retrofit only needs a `Map` for a `@QueryMap` parameter, and the declaration just above `getFollowSuggestions` already uses `Map<String, String>`. The narrower type therefore gains nothing, and it rejects the result of `mapOf` or any value typed as a plain `Map`. If I add the missing arguments without widening these three, the same set of parameters will fit some calls and need a copy for others.

I add `@QueryMap queryMap: Map<String, String> = HashMap()` as the last parameter of the three calls that lack it, and widen the existing three to the same type. The name and the default follow what the neighbouring calls already do. The alternative is to add a named `@Query` parameter for each value that might be needed, such as a city or a language. That would mean guessing at names the server understands, and it would grow the signatures each time something new is wanted. A map leaves that choice to the caller.

An OkHttp interceptor that appends common parameters to every request would also fill the gap, but it would change requests that nobody asked to change. It would probably also duplicate values that callers already supply, since `getFoodiewall` and `getPostInfo` are called with `LocationParams.getLocationParams()` today. An opt-in argument on each call keeps the decision where the request is made.

Compatibility rests on three details. The new parameter comes last and has a default, so `getPostLikes(start, postId)` and `getFollowSuggestions(start, cityId)` keep their positional meaning, and a one-argument `postActions` call still compiles. A `HashMap` is a `Map`, so arguments passed to the widened calls today remain valid. The parameter name `queryMap` is unchanged, so named arguments keep working too. The compiled method signatures do change, so callers have to be rebuilt, and any hand-written fake that implements this interface would need its overrides adjusted; I still have to check whether one exists.

For a concrete case, take `getPostLikes(20, "77")`. Under the present lines this requests `feedpost/like/get_all` with `start=20` and `post_id=77`. Under the new lines the default map is empty and contributes nothing, so the query is the same. With `getPostLikes(20, "77", mapOf("lang" to "en"))`, which does not compile now because there is no third argument, the query becomes `start=20`, `post_id=77` and `lang=en`.

The widened type shows up in `getFoodiewall(queryMap = mapOf("lang" to "en"))`. Today the compiler rejects it, because `mapOf` returns a `Map` and the parameter wants a `HashMap`. Afterwards it compiles and sends `start=0` together with `lang=en`, where the zero comes from `startOffset`. A caller that already passes a `HashMap` with the same entry gets that query both before and after.

One edge case needs to be written down. Retrofit appends map entries to the query and does not replace a parameter that is already there. If a caller puts `start` into the map as well, the request carries `start` twice, and which value wins depends on the server. This is already true of the calls that have a map, but opening the argument on more calls makes the mistake easier, so the comments say that the map must not repeat a declared name. Filtering such keys is not something a Retrofit declaration can do, and silently dropping them would hide a caller's error.

`postActions` differs from the others because it is a form-encoded POST. With `@QueryMap` the extras go on the URL, while `actions` stays alone in the body. Using `@FieldMap` would put them in the body next to `actions` and alter the form the endpoint receives, so I keep to the query, and the comment states where each part ends up.

A test should run the service against a local mock server and inspect the recorded requests. For `getPostLikes`, `getFollowSuggestions` and `postActions` it should pin that omitting the map adds no query parameter, and that a one-entry map adds exactly that entry. For `postActions` it should also check that the body still holds only `actions`. For the three widened calls, passing a `mapOf` value and a `HashMap` with equal contents should produce the same query.

@@ -2,7 +2,9 @@
  * Retrofit interface declaring the feed, likes, user, post, review, comment and action endpoints
  * as suspend calls. Each returns a Retrofit Response, so HTTP error codes arrive as an
  * unsuccessful Response instead of an exception, and callers must check it before reading the
- * body. Paged GETs take a start offset defaulting to zero.
+ * body. Paged GETs take a start offset defaulting to zero. Every call also accepts a map of extra
+ * query parameters, empty by default. Retrofit appends its entries to the declared parameters and
+ * replaces none of them, so a key that repeats a declared query name is sent twice.
  */
 package com.zomato.reviewsFeed.feed.data.network
 
@@ -26,23 +28,32 @@
     }
 
     /**
-     * Entries in queryMap are sent as extra query parameters alongside start.
+     * Entries in queryMap are sent as extra query parameters alongside start, so the map must not
+     * contain a start key of its own.
      */
     @GET("foodiewall/get")
     suspend fun getFoodiewall(
         @Query("start") start: Int = startOffset,
-        @QueryMap queryMap: HashMap<String, String> = HashMap(),
+        @QueryMap queryMap: Map<String, String> = HashMap(),
     ): Response<FeedAPIResponse>
 
+    /**
+     * Entries in queryMap are sent as extra query parameters alongside start and post_id, and must
+     * not repeat either name. The default empty map adds nothing to the request.
+     */
     @GET("feedpost/like/get_all")
     suspend fun getPostLikes(
         @Query("start") start: Int = startOffset,
-        @Query("post_id") postId: String
+        @Query("post_id") postId: String,
+        @QueryMap queryMap: Map<String, String> = HashMap()
     ): Response<FeedAPIResponse>
 
     /**
      * userId fills the path while requesterId is sent as the user_id query; Retrofit omits null
      * query values such as the default browserId.
+     *
+     * Entries in queryMap are sent as extra query parameters and must not repeat start,
+     * browser_id, user_id or type.
      */
     @GET("userdetails.json/{userId}")
     suspend fun getUserDetails(
@@ -51,16 +62,18 @@
         @Query("browser_id") browserId: Int? = null,
         @Query("user_id") requesterId: String?,
         @Query("type") type: String,
-        @QueryMap queryMap: HashMap<String, String> = HashMap(),
+        @QueryMap queryMap: Map<String, String> = HashMap(),
     ): Response<FeedAPIResponse>
 
     /**
      * A null postId leaves post_id out of the query.
+     *
+     * Entries in queryMap are sent as extra query parameters and must not repeat post_id.
      */
     @GET("post/info")
     suspend fun getPostInfo(
         @Query("post_id") postId: String?,
-        @QueryMap queryMap: HashMap<String, String> = HashMap()
+        @QueryMap queryMap: Map<String, String> = HashMap()
     ): Response<FeedAPIResponse>
 
     @GET("reviewcomments.json")
@@ -70,10 +83,16 @@
         @QueryMap queryMap: Map<String, String> = HashMap()
     ): Response<FeedAPIResponse>
 
+    /**
+     * Entries in queryMap are sent as extra query parameters alongside start and city_id, and must
+     * not repeat either name. Location parameters that already hold a city_id need that key taken
+     * out first. The default empty map adds nothing to the request.
+     */
     @GET("foodiewall/follow_suggestions/get")
     suspend fun getFollowSuggestions(
         @Query("start") start: Int = startOffset,
-        @Query("city_id") cityId: String
+        @Query("city_id") cityId: String,
+        @QueryMap queryMap: Map<String, String> = HashMap()
     ): Response<FeedAPIResponse>
 
     @GET("reviews.json/get/{review_id}")
@@ -99,10 +118,14 @@
 
     /**
      * Sends actions as one string form field and parses the reply as FeedPostActionResponse.
+     *
+     * Entries in queryMap go on the URL as query parameters, so the form-encoded body holds only
+     * actions. The default empty map adds nothing to the request.
      */
     @FormUrlEncoded
     @POST("post/actions")
     suspend fun postActions(
-        @Field("actions") actions: String
+        @Field("actions") actions: String,
+        @QueryMap queryMap: Map<String, String> = HashMap()
     ): Response<FeedPostActionResponse>
 }
